The thermal growth view always tints the engine blue at its cold position and red at its current position. Those two colours are fixed inside the drawing setup, so a screen cannot choose others. It cannot pick colours that suit a different background, that follow the app's palette, or that colour-blind users can tell apart. It also cannot use a see-through colour to make the cold copy a faint ghost. Callers need a way to choose both tint colours, to read back the ones in use, and to go back to the current blue and red. Nothing should change for callers that never ask.

Today the class builds two paints in initPaints. It parses "#618CDE" and "#BD0000" into local variables and hands each one to a PorterDuffColorFilter in SRC_IN mode. mColdTextPaint gets the blue filter and mWarmTextPaint gets the red one. When hasThermalGrowth() is true, draw uses those paints for the cold and the current engine bitmap. The colours exist only as locals inside initPaints, so after construction nothing can reach them. The paints are private, so a subclass cannot swap the filters either. That is the whole gap: the choice of tint is baked in.

I want the two colours to be real state of the object. I will add two int fields, mColdColor and mWarmColor. Their initial values come from two static constants that hold exactly the colours the code parses today, so the default look does not change. The paints then take their filters from those fields through one private helper. initPaints and the new public setter both call it, so the code that builds a filter lives in one place.

The public surface is one setter that takes both colours, setThermalGrowthColors(coldColor, warmColor), plus a getter for each and a reset back to the defaults. I take both colours in one call because they are picked as a pair: the point is that the two positions contrast with each other. I thought about exposing the two paints, or letting callers pass in a whole Paint. That would hand over text size, anti-aliasing and the blend mode too, and SRC_IN is what keeps the engine outline. A caller could easily break the silhouette that way. Passing only the colour keeps the blend mode fixed and keeps the intent of this class.

Order of initialisation matters here. Field initialisers run after super() returns and before the rest of the constructor body, so mColdColor and mWarmColor already hold the defaults when initPaints runs. The constructor signature is unchanged. OffLineTargetValuesCard creates the paper with four arguments and never touches colours, so it keeps the same blue and red. CommonThermalGrowthFragment only holds a reference, and it gains the option to call the setter.

Here is an example with the current lines. Whatever a screen wants, a thermal growth drawing shows the cold engine as solid 0xFF618CDE and the warm engine as solid 0xFFBD0000. With the new lines, nothing changes if no setter is called, because the constants hold those same values. Now suppose a caller passes 0x80618CDE for cold and 0xFFBD0000 for warm. SRC_IN replaces each pixel's colour with the filter colour, scaled by the pixel's own alpha. Any pixel inside the engine shape, where the bitmap's alpha is 0xFF, comes out as 0x80618CDE. So the cold copy becomes a half-transparent blue ghost, while the warm copy stays solid red on top of it. In that way, alpha in the chosen colour becomes a useful option without any extra parameter.

Some edge cases. If a caller passes the same colour twice, the two copies can no longer be told apart where they don't overlap. That is the caller's choice, and I won't guard against it. When hasThermalGrowth() is false, draw uses mTextPaint for the single engine image, so the new colours have no effect there. I'll say so in the setter's comment so nobody expects the plain engine to be tinted. The setter only changes the paints. It does not schedule a redraw, because I can't be sure from here that the base class offers an invalidation hook. The comment will say that the caller must redraw to see the change.

Some comments go stale with this change, and I'll fix them. The class header says the cold copy is "tinted blue" and the current one "tinted red". It will now say those are the defaults and that both can be changed. The SRC_IN comment says the shape is drawn "in solid blue", and it will instead speak of the cold colour. The ordering comment in draw talks about "the red warm copy" staying on top; that holds for any colour, so it will just say the warm copy. The drawing order itself, cold first and warm second, does not change.

A test should check these points. A fresh instance reports 0xFF618CDE and 0xFFBD0000 from the getters. After setThermalGrowthColors, the getters return the new values. After the reset, they return the defaults again. On a canvas backed by a bitmap, with a fully opaque engine bitmap and thermal growth present, a pixel covered only by the warm copy should read as the chosen warm colour. A pixel covered only by the cold copy should read as the chosen cold colour. A test with a semi-transparent cold colour should see the reduced alpha in the cold-only area.

The change stays inside this class. It adds no imports, because Color, PorterDuff and PorterDuffColorFilter are already imported. It does not touch the matrices, the NaN checks, the background rectangle or mScaleFactor.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal result with thermal growth on top of HorizontalResult. When
  * hasThermalGrowth() is false, it draws the coupling and engine bitmaps as the base class does.
- * When it is true, it draws the engine twice: once at its cold position tinted blue, then at its
- * current position tinted red. Each bitmap is skipped if its matrix contains NaN, so a placement
- * that could not be computed leaves that image out without drawing it in a wrong place.
+ * When it is true, it draws the engine twice: once at its cold position with the cold tint, then
+ * at its current position with the warm tint. The tints default to blue and red and can be
+ * changed with setThermalGrowthColors(). Each bitmap is skipped if its matrix contains NaN, so a
+ * placement that could not be computed leaves that image out without drawing it in a wrong place.
  */
 package com.soltador.common.drawable;
 
@@ -18,8 +19,14 @@
 
 public class ThermalGrowthHorizontalPaper extends HorizontalResult {
 
+    private static final int DEFAULT_COLD_COLOR = Color.parseColor("#618CDE");
+    private static final int DEFAULT_WARM_COLOR = Color.parseColor("#BD0000");
+
     private Paint mColdTextPaint;
     private Paint mWarmTextPaint;
+
+    private int mColdColor = DEFAULT_COLD_COLOR;
+    private int mWarmColor = DEFAULT_WARM_COLOR;
 
     public ThermalGrowthHorizontalPaper(Bitmap coupling, Bitmap engine, boolean couplingMirrored, boolean background) {
         super(coupling, engine, couplingMirrored, background);
@@ -31,20 +38,44 @@
     }
 
     private void initPaints() {
-        final int blueColor = Color.parseColor("#618CDE");
-        final int redColor = Color.parseColor("#BD0000");
-
         mColdTextPaint = new Paint();
         mColdTextPaint.setTextSize(35);
         mColdTextPaint.setAntiAlias(true);
-        // SRC_IN keeps the bitmap's alpha but replaces its colour, so the engine shape is drawn in
-        // solid blue.
-        mColdTextPaint.setColorFilter(new PorterDuffColorFilter(blueColor, PorterDuff.Mode.SRC_IN));
 
         mWarmTextPaint = new Paint();
         mWarmTextPaint.setTextSize(35);
         mWarmTextPaint.setAntiAlias(true);
-        mWarmTextPaint.setColorFilter(new PorterDuffColorFilter(redColor, PorterDuff.Mode.SRC_IN));
+
+        applyColorFilters();
+    }
+
+    private void applyColorFilters() {
+        // SRC_IN keeps the bitmap's alpha but replaces its colour, so the engine shape is drawn in
+        // the solid cold or warm colour (scaled by that colour's own alpha).
+        mColdTextPaint.setColorFilter(new PorterDuffColorFilter(mColdColor, PorterDuff.Mode.SRC_IN));
+        mWarmTextPaint.setColorFilter(new PorterDuffColorFilter(mWarmColor, PorterDuff.Mode.SRC_IN));
+    }
+
+    // Sets the tints for the engine at its cold and at its current (warm) position. They only
+    // apply when hasThermalGrowth() is true; otherwise the engine is drawn untinted. The caller
+    // has to redraw for the new colours to show.
+    public void setThermalGrowthColors(int coldColor, int warmColor) {
+        mColdColor = coldColor;
+        mWarmColor = warmColor;
+        applyColorFilters();
+    }
+
+    // Restores the default blue cold tint and red warm tint.
+    public void resetThermalGrowthColors() {
+        setThermalGrowthColors(DEFAULT_COLD_COLOR, DEFAULT_WARM_COLOR);
+    }
+
+    public int getColdColor() {
+        return mColdColor;
+    }
+
+    public int getWarmColor() {
+        return mWarmColor;
     }
 
     @Override
@@ -61,7 +92,7 @@
                 canvas.drawBitmap(mEngine, mMatrixEngine, mTextPaint);
             }
         } else {
-            // The cold copy goes first, so where it overlaps the red warm copy, the red one stays
+            // The cold copy goes first, so where it overlaps the warm copy, the warm one stays
             // on top.
             if (!MatrixContainsNaN(mMatrixColdEngine)) {
                 canvas.drawBitmap(mEngine, mMatrixColdEngine, mColdTextPaint);
